The result window manager gives no diagnostics. When an unsupported result arrives, the user sees a generic "Invalid format" dialog, and nothing records which result type was rejected. A failed save only shows up as false for the caller, with no record of which window or file was involved. Batch closes and repeated removals leave no trace either, so an odd window list is hard to reconstruct afterwards.

The manager should write log entries for these events through the platform's standard logging. Dialogs, return values and window behaviour must stay exactly as they are.

The manager keeps a Vector of open result windows. Almost every operation either forwards an index to a window or reshapes the list and then calls refresh. None of these steps records anything. Three places in particular lose information that would be useful when something goes wrong.

The first is addResult. It picks a window type from the result's class. Anything that is neither a SimulationResult nor a ParsedResult falls into the else branch, which calls owner.showMessage with the fixed text "Invalid format of obtained results" and returns. The class that actually arrived is thrown away. A null result takes the same path, because a null reference fails both instanceof tests. The dialog therefore cannot tell a null result apart from a result of a new subclass the manager does not yet handle.

The second is saveWindow, which returns whatever saveToFile returns. A false result carries no index, title or path. The save dialog probably reports the failure in its own terms, but the manager is the one place that knows the window and the file together.

The third group covers closeAll, closeSaved and removeWindow, which change the list silently. closeSaved walks backwards and disposes every window whose isSaved() is true. removeWindow quietly ignores a window whose indexOf is -1, which is deliberate so that a second removal is harmless. If window titles or file-name numbers shift unexpectedly, nothing shows how the list got that way.

I am using java.util.logging because it is part of the standard library and needs no new dependency. I am adding one static Logger named after the class. The obvious alternative the code suggests is to put more detail into the existing showMessage text or to print to standard error. Changing the dialog text would alter what users see, which the task rules out. Standard error cannot be filtered by level and cannot be routed anywhere useful. With a logger, the detail sits at FINE and stays quiet by default, while real problems go out at WARNING.

The levels follow from that. The rejected result type and the failed save are warnings, because they mean something did not work. Opening a window, a successful save, batch closes and single removals are FINE. Where a FINE message builds a string from several parts or calls getTitle, I guard it with isLoggable(Level.FINE), except for the closeAll entry, so the normal path does no extra work elsewhere.

The code must not change behaviour. In addResult, the warning is written before showMessage, and the early return stays where it is. The class name is read only when result is non-null, and "null" is logged otherwise. The FINE entry for a new window comes after addElement, so windows.size() - 1 is the window's index, and result cannot be null on that path because it passed an instanceof test. saveWindow still calls saveToFile exactly once and returns its value unchanged. Concatenating outputFile is safe even if it were null, since string concatenation turns it into "null". In closeSaved, I count disposals inside the existing if and log the count before refresh, so listeners are still notified exactly once, as before. closeAll takes the count before its loop and logs after refresh. In removeWindow, the index >= 0 branch still calls closeWindow. The -1 case now logs at FINE instead of doing nothing, and its comment changes to say so.

Here are two examples. Suppose there are three windows and only indices 0 and 2 are saved. Today closeSaved disposes index 2, then index 0, refreshes, and says nothing. With the change it does the same disposals and the same single refresh, and at FINE it logs "Closed 2 saved result window(s), 1 remain". The second example is a null result passed to addResult. Today the user gets the dialog and nothing else. With the change the same dialog appears, preceded by the warning "Unsupported result type: null".

No caller has to change. All public and protected signatures stay the same, including addResult, saveWindow, closeAll, closeSaved and removeWindow. The MainFrame calls, the SaveResultsDialog use of saveWindow and isSaved, and the removeWindow and refresh calls from ResultWindow all compile and behave as they do now. The new imports are Level and Logger, and the logger field sits with the other fields at the end of the class.

A test should attach a handler to the class's logger and check several things. A non-null result of an unsupported class produces one WARNING containing that class's name, and the window count stays unchanged. A saveWindow call whose window fails to save returns false and logs a WARNING with the index and path. closeSaved over a mix of saved and unsaved windows reports the right disposal count and leaves the unsaved windows in their original relative order. Calling removeWindow twice on the same window closes it once and logs the ignored second call at FINE.

@@ -16,6 +16,8 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultWindowManager {
     public ResultWindowManager(final MainFrame owner) {
@@ -44,12 +46,17 @@
         if (result instanceof ParsedResult)
             window = new TextResultWindow(this, (ParsedResult)result);
         else {
+            LOG.warning("Unsupported result type: "
+                + (result == null ? "null" : result.getClass().getName()));
             owner.showMessage("Invalid format of obtained results", "Invalid results");
             return;
         }
 
         // The window joins the list before refresh, so titles and listeners see the new count.
         windows.addElement(window);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opened " + window.getClass().getName() + " at index " + (windows.size() - 1)
+                + " for " + result.getClass().getName());
         window.setVisible(true);
         refresh();
     }
@@ -108,24 +115,39 @@
     }
 
     public final void closeAll() {
+        final int count = getWindowCount();
         // Always removing the last window avoids index shifts; refresh runs once after the loop.
         while (getWindowCount() > 0) 
             disposeWindow(getWindowCount() - 1);
         refresh();
+        LOG.fine("Closed all " + count + " result window(s)");
     }
 
     public final void closeSaved() {
+        int closed = 0;
         // Walks backwards so disposing window i leaves the lower, still unvisited indices
         // unchanged; windows whose isSaved() is true are disposed.
         for (int i = getWindowCount() - 1; i >= 0; i--) {
-            if (((ResultWindow)windows.elementAt(i)).isSaved())
+            if (((ResultWindow)windows.elementAt(i)).isSaved()) {
                 disposeWindow(i);
-        }
+                closed++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Closed " + closed + " saved result window(s), " + getWindowCount() + " remain");
         refresh();
     }
 
     public final boolean saveWindow(final int i, final File outputFile) {
-        return ((ResultWindow)windows.elementAt(i)).saveToFile(outputFile);
+        final ResultWindow window = (ResultWindow)windows.elementAt(i);
+        final boolean saved = window.saveToFile(outputFile);
+        if (!saved)
+            LOG.warning("Failed to save result window " + i + " (" + window.getTitle() + ") to "
+                + outputFile);
+        else
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Saved result window " + i + " to " + outputFile);
+        return saved;
     }
 
     protected final int indexOf(final ResultWindow window) {
@@ -134,10 +156,16 @@
 
 
     protected final void removeWindow(final ResultWindow window) {
-        // A window no longer in the list gives -1 and is ignored, so a second removal is harmless.
+        // A window no longer in the list gives -1 and is ignored apart from a fine-level log
+        // entry, so a second removal is harmless.
         final int index = windows.indexOf(window);
-        if (index >= 0)
+        if (index >= 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Closing result window " + index + " (" + window.getTitle() + ")");
             closeWindow(index);
+        }
+        else
+            LOG.fine("Ignoring removal of a result window that is no longer managed");
     }
 
     /**
@@ -185,4 +213,8 @@
      * Orientation given to each new fault table window.
      */
     private boolean transposed;
+    /**
+     * Records rejected results, failed saves and changes to the window list.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultWindowManager.class.getName());
 }
